The navigator has no way to return to a page the WebView has already visited. Screens that want to bring the user back to their root page can only load its URL again, and that normally puts a second entry for the page on top of the history. Pressing back afterwards leads into the pages the user has just left.

Callers should be able to ask for a URL and land on its existing history entry when there is one at or behind the current page, with a normal load otherwise. Existing commands must behave as they do now.

The navigator turns each call into a `Command`, emits it into a shared flow, and `handleCommands` applies it to the WebView on the main thread. For showing a particular page there is only `Command.LoadUrl`, which goes straight to `webView.loadUrl(command.url, command.headers)`. That call knows nothing about the pages already in the history, so the WebView normally treats the URL as a new navigation and appends an entry for it.

This matters because several screens call `loadUrl(rootUrl)` to get back to their start page, and some of them also use `canGoBack()` and `goBack()`. Suppose the history is root, article, comments, with the current index at 2. Loading root again gives a fourth entry at index 3, so the user sees the root page but the next back step opens the comments. What these screens probably want is to unwind to the root entry that already sits at index 0.

I considered leaving `loadUrl` as the only entry point and making it search the history first. That would change what every present caller gets: a caller that deliberately wants a fresh load, perhaps with different headers, would be moved to an old entry instead. A separate command, exposed as `returnTo`, keeps the two intentions apart and leaves the `LoadUrl` path alone. Letting callers repeat `goBack()` is no better, since they have no access to the history and would have to guess how many steps to take.

The lookup belongs in the handling of the command, not in `returnTo` itself. The public function only has a URL and possibly no WebView yet, while `handleCommands` has the view and already runs on `Dispatchers.Main`, where WebView methods have to be called. So `returnTo` emits `Command.ReturnTo` like its neighbours do, and the handler reads `copyBackForwardList()` at the moment it acts. The decision then rests on the history as it is at that point, not on a copy taken when the caller asked.

The search runs from `currentIndex` down to 0 and returns the distance to the first match. With root, article, comments and the index at 2, asking for root compares indexes 2, 1 and 0, finds a distance of 2 and calls `goBackOrForward(-2)`. No entry is appended, and root is the current page with nothing behind it. If root occurs twice behind the current page, the nearer one wins, which loses the least history. Entries ahead of the current page are ignored, because moving forward is not a return; a URL found only there is loaded normally.

A distance of 0 means the requested page is already showing. I do not want to rely on what `goBackOrForward(0)` does, so this case calls `reload()` explicitly. It still gives the caller a refreshed page, which is close to what asking for the same URL through `loadUrl` is for, and it adds no entry. The additional headers are passed on only in the load case, because neither a history move nor a reload takes them as a parameter, and the KDoc has to say so.

The flow is created with `replay = 1`, so the last command also reaches a WebView that starts collecting later. For a fresh view the history is empty and `currentIndex` is -1, so the loop over `-1 downTo 0` does not run, the distance is null and the URL is loaded with its headers. A request made before the view exists therefore still shows the page, without a special case.

URL comparison needs one allowance. A WebView records an address without a path, such as `https://example.com`, as `https://example.com/`, so strict equality would miss a very common kind of root URL. I accept the recorded URL if it equals the requested one or equals it plus a slash. I leave `originalUrl` out: it would help with redirected pages, but for entries a page creates through script it may still hold the address of the first page, and a subpage would then pass for the root. A redirected root is simply not found and gets loaded, which is no worse than today.

Tests should pin down the earlier match two steps back, the nearer of two matches, the current page being reloaded, a match that exists only ahead, and the empty history with headers reaching `loadUrl`. The trailing slash deserves its own case. A check that `loadUrl` still loads a URL already in the history would guard the separation between the two commands.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
         data object Reload : Command()
         data object StopLoading : Command()
         data class LoadUrl(val url: String, val headers: Map<String, String>) : Command()
+        data class ReturnTo(val url: String, val headers: Map<String, String>) : Command()
     }
 
     private val commands = MutableSharedFlow<Command>(replay = 1)
@@ -59,6 +61,18 @@
         coroutineScope.launch { commands.emit(Command.LoadUrl(url, additionalHttpHeaders)) }
     }
 
+    /**
+     * Shows the page at [url] by going back to its closest entry in the history, so that the pages
+     * opened after it are no longer behind it. Reloads when that page is the current one, and loads
+     * [url] like [loadUrl] when it is neither the current page nor behind it.
+     *
+     * The [additionalHttpHeaders] are passed on only when [url] has to be loaded, not when going
+     * back or reloading.
+     */
+    fun returnTo(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
+        coroutineScope.launch { commands.emit(Command.ReturnTo(url, additionalHttpHeaders)) }
+    }
+
     /** Hands every command to [webView] on the main thread; runs until cancelled. */
     internal suspend fun handleCommands(webView: WebView) {
         withContext(Dispatchers.Main) {
@@ -69,6 +83,7 @@
                     Command.Reload -> webView.reload()
                     Command.StopLoading -> webView.stopLoading()
                     is Command.LoadUrl -> webView.loadUrl(command.url, command.headers)
+                    is Command.ReturnTo -> webView.returnTo(command.url, command.headers)
                 }
             }
         }
@@ -82,3 +97,28 @@
 fun rememberWebViewNavigator(
     coroutineScope: CoroutineScope = rememberCoroutineScope()
 ): WebViewNavigator = remember(coroutineScope) { WebViewNavigator(coroutineScope) }
+
+private fun WebView.returnTo(url: String, headers: Map<String, String>) {
+    when (val steps = copyBackForwardList().stepsBackTo(url)) {
+        null -> loadUrl(url, headers)
+        0 -> reload()
+        else -> goBackOrForward(-steps)
+    }
+}
+
+/**
+ * The number of steps from the current entry back to the closest one for [url]: 0 when it is the
+ * current entry, null when there is none. Entries ahead of the current one are not considered.
+ */
+private fun WebBackForwardList.stepsBackTo(url: String): Int? {
+    // The index is -1 while the history is empty, and the loop does not run then.
+    val current = currentIndex
+    for (index in current downTo 0) {
+        val entryUrl = getItemAtIndex(index).url
+        // A URL without a path is recorded with a trailing slash.
+        if (entryUrl == url || entryUrl == "$url/") {
+            return current - index
+        }
+    }
+    return null
+}
